Relative labels such as "3 hours ago" can only be produced from a yyyy-MM-dd HH:mm:ss string today. Code that already holds a Date or an epoch timestamp has to format it and parse it back first. It should be able to get the same label straight from a millisecond time.

getTimeAgo(String) does two jobs in one body. It parses the text with parseDateTime, takes d.getTime(), and then turns the elapsed whole seconds into a label. The checks run from the year bucket down to the minute bucket using a strict >. All of the label logic sits behind the string parse. A caller with a Date or a long would have to call formatDateTime and hand the result back, which means two SimpleDateFormat instances for nothing. That round trip also throws away the milliseconds, because the layout has no fraction field.

The natural split is at the point where the string stops mattering, right after d.getTime(). I'll move the delta computation and the whole bucket chain into a getTimeAgo(long time) overload. The String version keeps its parse and its documented NullPointerException on bad input, then delegates. I'm not adding a Date overload. A literal getTimeAgo(null) would become ambiguous between String and Date. A Date caller can simply pass date.getTime(), the same way isDateToday delegates to isToday(long). Every existing caller passes a String field such as content.createTime or wallet.time, so overload resolution still picks the String version and each caller gets the identical label.

The long version keeps every behaviour of the old body. Future times give a negative delta and fall through to msg_just_now. Exactly 60 s is still "just now". The 30-day month and 365-day year approximations stay as they are. The class header comment says getTimeAgo relies on parseDateTime. That is now true only of the string form, so the comment has to mention the millisecond overload too. A test should check two things. First, getTimeAgo(now - 90000 * 1000L) gives the one-day label. Second, getTimeAgo(formatDateTime(d)) matches getTimeAgo(d.getTime()) for a d with zero milliseconds.

Here are two examples. A time 90000 s in the past gives delta 90000. That is greater than 86400 but not greater than 2592000, so the days branch yields 90000 / 86400 = 1 day. This is the same for both entry points. A time 30 s in the future gives delta -30. That fails every > check, so the result is "just now", today and after the change alike.

@@ -1,8 +1,8 @@
 /*
  * Converts between Date and the text layouts yyyy-MM-dd HH:mm:ss and yyyy-MM-dd, and tests whether
  * a time falls today. It also turns a datetime string into a relative label, such as minutes or
- * days ago, taken from string resources through Res. getTimeAgo relies on parseDateTime, so it
- * accepts the same input layout.
+ * days ago, taken from string resources through Res. getTimeAgo(String) relies on parseDateTime,
+ * so it accepts the same input layout; getTimeAgo(long) takes epoch milliseconds directly.
  */
 package com.meldavex.stars.utils;
 
@@ -90,7 +90,14 @@
         // strDateTime must match yyyy-MM-dd HH:mm:ss; otherwise parseDateTime returns null and
         // d.getTime() throws NullPointerException.
         Date d = parseDateTime(strDateTime);
-        long time = d.getTime();
+        return getTimeAgo(d.getTime());
+    }
+
+    /**
+     * Relative label for a time given as milliseconds since the epoch, for callers that already
+     * hold a Date or timestamp and would otherwise format it only to have it parsed again.
+     */
+    public static String getTimeAgo(long time) {
         // Whole elapsed seconds; a time in the future makes delta negative, so it falls through
         // every branch to the just-now label.
         long delta = (System.currentTimeMillis() - time) / 1000;
